When the remote config has no tip for today, the loading overlay still keeps a line for it under an empty or whitespace-only text. The overlay should drop the tip line entirely in that case, and show any real tip exactly as it does now.

The overlay code looks up tv_loading and assigns it whatever FirebaseRemoteConfig returns for "tip_today". The comment there already says that the result is an empty text when neither an active value nor a default exists. Nothing acts on that case: the view gets the empty string and its visibility is left alone. An empty TextView normally still measures a line of height plus any padding or margin, so the overlay carries a gap with nothing in it.

I want to read the tip into a local first and decide from it. If it is blank, the text view becomes GONE; otherwise it receives the string untouched. I prefer GONE to INVISIBLE because INVISIBLE would keep the very space I want to remove. A substitute text is the other option, but that needs wording and probably a string resource, and a generic sentence is not a tip. Testing with isBlank rather than isEmpty also covers a value of only spaces, which looks just as empty on screen.

With "tip_today" as "", the present lines set "" on a view that keeps its place; the new ones hide it. With "   " the result today is three spaces in that same view, and it will be hidden too. With "Try a bold font" the text is set in both cases, and I do not trim it, so padding around a real tip survives. I leave visibility alone in that branch, so whatever the layout declares still holds. No reset is needed either, since each overlay is freshly inflated and a hidden line cannot carry over to the next one.

The constructor does not change, so AdsSetupRunnable can go on posting the runnable with its frame layout. The one thing to check by eye is dialog_progress: if the spinner is positioned relative to the tip, it may shift slightly once the tip is gone. A test should pin down the empty, whitespace-only and ordinary values, checking visibility for the first two and the exact text for the last.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,9 +39,16 @@
             // children are cleared.
             val overlay = inflater.inflate(R.layout.dialog_progress, adContainer, false)
             val pgrLoading = overlay.findViewById<ProgressBar>(R.id.pgrLoading)
+            val tvLoading = overlay.findViewById<TextView>(R.id.tv_loading)
             // Active value first, then the default, else an empty text
-            overlay.findViewById<TextView>(R.id.tv_loading).text =
-                FirebaseRemoteConfig.getInstance().getString("tip_today")
+            val tip = FirebaseRemoteConfig.getInstance().getString("tip_today")
+            // A blank tip gives up its space in the overlay. Each overlay is freshly inflated, so
+            // the hidden line does not carry over to a later one that has a tip.
+            if (tip.isBlank()) {
+                tvLoading.visibility = View.GONE
+            } else {
+                tvLoading.text = tip
+            }
 
             // Q and later tint the drawable with a BlendModeColorFilter using SRC_ATOP, while
             // older releases use the PorterDuff overload with SRC_IN.
